Opening the main screen runs QQUtil.init, which builds the whole Tencent SDK instance on the spot, even in sessions where nobody shares anything. Start-up should not pay for that: set up the SDK only when a share or an activity result first needs it, and accept that the first such use carries the cost. A share should also do no needless work, such as assembling share data when there is no SDK instance to receive it. Callers keep the same functions, and what QQ and Qzone receive must stay the same.

QQUtil.init calls Tencent.createInstance directly, so whoever calls init waits for the SDK to be constructed. MainActivity calls init with itself as the context, which puts that construction on the way to the first screen and probably repeats it whenever the activity is recreated. How much the constructor costs depends on the SDK, but it probably inspects the manifest and sets up its own state, and none of that helps a session that never shares. Start-up is the path here that every user goes through, so it is the one worth relieving.

The instance is really needed in two places: shareQQMsg, which asks it whether QQ is installed and then shares through it, and onActivityResult, which passes a result to the SDK. I therefore let init record how to build the instance and let the first of those two uses build it. Kotlin's Lazy fits this well. The property lazyTencent starts as lazyOf(null), which keeps the present meaning that there is no instance before init, and init replaces it with a lazy block around the same createInstance call.

I considered leaving creation in init and only skipping it when an instance already exists. That would help a recreated activity but not the first launch, which is the case that matters most. Moving creation to a background thread is the other option, but then a share could arrive before the instance is ready, and I would have to establish that the SDK tolerates being constructed off the main thread. Deferring creation needs neither a new thread nor any waiting logic.

Deferral raises a question of lifetime. The lazy block captures its arguments until it runs, and today's argument is the context passed to init, which is an Activity in MainActivity's case. Capturing that would keep a finished activity alive for as long as nobody shares. So init takes context.applicationContext first and the block captures only that. The setIsPermissionGranted call stays in init, so it still happens before any instance is created. A second init installs a fresh lazy value, so the next use gets an instance built from the latest arguments, just as a second init replaces the instance today.

onActivityResult needs care because it calls the static Tencent.onActivityResultData and never touches the instance. At present init has normally built one by the time a result arrives. With deferral alone, a result from something unrelated to sharing could reach the SDK before it has been set up, and I don't want to depend on how the SDK copes with that. Reading lazyTencent.value first keeps the present order of set-up before result. The price is that the first activity result may trigger creation even without a share, but that is still later than start-up.

In shareQQMsg I read the lazy value once into a local named tencent. The install check then works as before: with no instance, tencent?.isQQInstalled(activity) is null, null == false is false, and the install Toast does not appear. What follows is wasteful, though. The present code fills a Bundle with five entries and then drops it, because tencent?.shareToQzone or tencent?.shareToQQ does nothing on null. Returning before the Bundle is created gives the same visible result without that work, and it lets the two share calls use a non-null tencent.

The Bundle code itself writes req_type, title, summary and targetUrl identically in both branches and then tests isQQZone a second time to choose the call. I write the four common entries once, give the Bundle a capacity of 5, and let a single branch add imageUrl and make the call. The saving per share is small compared with the start-up gain, but it belongs to the same aim of doing only what a share needs. The types must not change: Qzone still gets a string list and QQ still gets a plain string.

Take a share with title "A", imgUrl "b.png" and isQQZone true. Both the present and the new lines pass shareToQzone a Bundle with req_type 1, title "A" and imageUrl as the list ["b.png"]; with isQQZone false, shareToQQ gets imageUrl as the string "b.png". Now take a launch where init runs and the user only browses. The present lines call createInstance once during init, while the new lines do not call it at all.

The change callers could notice is timing: the first share or result carries the creation cost, and an exception from createInstance would surface there instead of in init. Tests should pin down that init alone creates nothing, that two shares after one init create one instance, and that a result arriving before any share finds the instance created. They should also check both forms of imageUrl, and that a share before init neither throws nor reaches the SDK.

@@ -1,7 +1,9 @@
 /*
- * Holds one Tencent SDK instance. init must run first to create it; shareQQMsg builds a share
- * Bundle for QQ or Qzone, and onActivityResult hands the returned result to the SDK with a
- * BaseUiListener. Until init runs, tencent is null and sharing does nothing.
+ * Holds one Tencent SDK instance. init must run first: it records how to create the instance,
+ * which is then created on the first share or activity result instead of during start-up.
+ * shareQQMsg builds a share Bundle for QQ or Qzone, and onActivityResult hands the returned
+ * result to the SDK with a BaseUiListener. Until init runs, there is no instance and sharing
+ * does nothing.
  */
 package com.qq
 
@@ -17,14 +19,18 @@
 
 object QQUtil {
 
-    private var tencent: Tencent? = null
+    // Creates the SDK instance on first access and keeps it. Yields null until init has run.
+    private var lazyTencent: Lazy<Tencent?> = lazyOf(null)
 
     @JvmStatic
     fun init(context: Context, appId: String, authorities: String) {
         // Permission is marked as granted, with the device model passed, before the instance is
         // created.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
-        tencent = Tencent.createInstance(appId, context, authorities)
+        // Only the application context is captured, so a pending creation does not keep the calling
+        // Activity alive.
+        val appContext = context.applicationContext
+        lazyTencent = lazy { Tencent.createInstance(appId, appContext, authorities) }
     }
 
     fun shareQQMsg(
@@ -36,6 +42,9 @@
         imgUrl: String,
         listener: IUiListener
     ) {
+        // The first share after init creates the instance here.
+        val tencent = lazyTencent.value
+
         // Comparing with false lets a null tencent pass this check instead of showing the install
         // Toast.
         if (tencent?.isQQInstalled(activity) == false) {
@@ -48,32 +57,29 @@
             return
         }
 
-        val bundle = Bundle()
-        // Both branches set req_type 1 and the same text keys. Qzone takes imageUrl as a
-        // one-element list, while QQ takes it as a single string.
+        // Without an instance nothing can be shared, so no Bundle is built.
+        if (tencent == null) return
+
+        val bundle = Bundle(5)
+        bundle.putInt("req_type", 1)
+        bundle.putString("title", title)                // 标题
+        bundle.putString("summary", summary)            // 摘要
+        bundle.putString("targetUrl", shareUrl)       // 内容地址
+        // Qzone takes imageUrl as a one-element list, while QQ takes it as a single string.
         if (isQQZone) {
-            bundle.putInt("req_type", 1)
-            bundle.putString("title", title)                // 标题
-            bundle.putString("summary", summary)            // 摘要
-            bundle.putString("targetUrl", shareUrl)       // 内容地址
-            val imgUrls = ArrayList<String>()
-            imgUrls.add(imgUrl)
-            bundle.putStringArrayList("imageUrl", imgUrls)
+            bundle.putStringArrayList("imageUrl", arrayListOf(imgUrl))
+            tencent.shareToQzone(activity, bundle, listener)
         } else {
-            bundle.putInt("req_type", 1)
-            bundle.putString("title", title)                // 标题
-            bundle.putString("summary", summary)            // 摘要
-            bundle.putString("targetUrl", shareUrl)       // 内容地址
             bundle.putString("imageUrl", imgUrl)        // 分享的图片URL
+            tencent.shareToQQ(activity, bundle, listener)
         }
-
-        if (isQQZone)
-            tencent?.shareToQzone(activity, bundle, listener)
-        else tencent?.shareToQQ(activity, bundle, listener)
     }
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can arrive before any share, so make sure the instance exists before the SDK
+        // handles it.
+        lazyTencent.value
         Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener())
     }
 
